The stream writer turns every element without content into a separate start and end tag pair, so an element parsed from a single empty-element tag comes out as a start tag immediately followed by its end tag. For documents with many empty elements this makes the streamed output larger and harder to read, and it no longer looks like the stored document. It should be possible to ask the handler to write such elements as a single empty-element tag instead. The current output must stay the default, so existing callers see no difference unless they opt in.

The handler writes each start tag as soon as startElement is called. Without attributes it writes "<" plus the qName plus ">". With attributes it builds the same tag in startElementBuffer and closes it with ">". endElement always writes "</" plus the qName plus ">". Start and end are reported as separate SAX events, so the handler cannot know at start time whether the element will be empty. An existing comment in startElement says this openly: empty elements come out as a start tag followed by an end tag.

The remedy is to hold back the closing bracket of a start tag until the next event shows whether the element has content. If the next event is the element's own endElement, the tag is finished with "/>" and no end tag follows. If anything else arrives first, such as characters, whitespace, a processing instruction or a child start element, the held-back ">" is written before that output and everything continues as today. This needs one piece of state: a flag that says a start tag is still open. Writing the bracket later is the only way to decide correctly without buffering whole subtrees.

I considered buffering the complete start tag in startElementBuffer and only sending it to the writer at the next event. But that buffer is reused for every element, and holding the whole string adds nothing over holding the single bracket. Writing "<a" at once and deferring only ">" or "/>" keeps the writer calls almost as they are and needs no copy of the tag.

The behaviour has to be opt in, because the current output is what callers receive today. The three TStreamWriter variants build the handler with a writer, call setWriter and setRootElement, and nothing more. So I add a boolean setter next to setRootElement, with false as the default. When it is false, the new completion step writes ">" right after the tag, exactly as now. No caller sees a difference until it opts in.

Several events must close a pending start tag: startElement, which is a child beginning and must run before anything else in that method, processingInstruction, characters and ignorableWhitespace. For characters and ignorableWhitespace I close only when length is greater than zero. A zero-length chunk writes nothing today, because maxOffset is start - 1 and the loop never runs, so it should not make an empty element count as non-empty. endElement checks the flag first. If the flag is set, nothing was written since the tag, so it writes "/>", clears the flag and returns. Otherwise it writes the end tag as before. Because the check rests only on the flag, the result stays well formed even if the option is switched during a parse. Any tag left open by earlier calls is still finished by exactly one of these paths.

The replaced root is a special case. When documentHasStarted is set and a rootElement was given, startElement writes the complete start tag string, and that string already ends in ">". It is not touched. So no tag is left pending, and the root's end tag is written as "</" plus the qName plus ">", as the existing comment describes. An empty replaced root therefore still comes out as a start and end tag pair even with the option on. That is acceptable, because the replacement string is complete by contract. endDocument needs no change. In a well-formed parse every start has its end before endDocument, so nothing can be pending at flush time.

Take the input <a/> with the option on. startElement writes "<a" and marks the tag pending. endElement sees the flag and writes "/>", which gives <a/>. With the option off, the same input gives <a></a>, the same as today. Now take <a x="1">t</a> with the option on. startElement writes <a x="1" with the value escaped as before and leaves the tag pending. characters with length 1 first writes ">" and then "t", and endElement writes </a>. The result is <a x="1">t</a>, identical to the output without the option. Nested empty children also work. For <p><b/></p>, the start of b closes p's tag with ">", b collapses to <b/>, and p ends with </p>.

A null writer needs no special care. write returns immediately, and the flag is only bookkeeping, so all events are still consumed without output. Attribute escaping through escapeAttributeValue stays exactly as it is. The attribute branch now writes the buffer without its final ">", and the completion step supplies it.

The comment in startElement that says empty elements come out as start and end pairs becomes false once the option exists, so I rewrite it to say that the closing bracket may be held back. The endElement logic also gets a short comment on why a pending tag means the element is empty.

A test should check several things. With the option off, <a/>, <a x="1"/> and text content give the same output as today. With it on, <a/> gives <a/>, and <a x="1"/> gives <a x="1"/>. Elements with text, whitespace, a processing instruction or a child element keep their full start and end tags and their content order. Finally, a replaced root keeps the given start tag and its normal end tag.

@@ -43,6 +43,17 @@
         // an empty root element is treated as none
         this.rootElement = (rootElement != null && !rootElement.equals("") ) ? rootElement : null;
     }
+
+    /**
+     * Sets whether elements without any content are written out as a single empty-element tag
+     * such as &lt;a/&gt; instead of a start and end tag pair such as &lt;a&gt;&lt;/a&gt;.
+     * A replaced root element is always written as given. The default is false.
+     * 
+     * @param collapseEmptyElements true to write empty elements as empty-element tags.
+     */
+    public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
     
     /**
      * Receive notification of the beginning of the document.
@@ -66,6 +77,8 @@
      * @exception SAXException gets passed through.
      */
     public void processingInstruction(String target, String data) throws SAXException {
+        // the enclosing element has content, so a pending start tag is completed first
+        closePendingStartTag();
         // E.g. target "xml-stylesheet" and data href="a.xsl" give <?xml-stylesheet href="a.xsl"?>.
         write("<?" + target + (data != null && data.length() > 0 ? " " + data : "") + "?>");
     }
@@ -81,6 +94,8 @@
      * @exception SAXException gets passed through.
      */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        // a child starts, so a pending parent start tag is completed first
+        closePendingStartTag();
 	    // replace the very first start element by the given root element
         if ( documentHasStarted && rootElement != null ) {
             // documentHasStarted is true only between startDocument and the first start element,
@@ -97,12 +112,13 @@
                 for (int i = 0; i < atts.getLength(); i++) {
                     startElementBuffer.append(" " + atts.getQName(i) + "=\"" + escapeAttributeValue(atts.getValue(i)) + "\"");
                 }
-                startElementBuffer.append(">");
                 write(startElementBuffer.toString());
+                completeStartTag();
             } else {
-                // Empty elements such as <a/> come out as <a></a>, since start and end are
-                // reported separately.
-                write("<" + qName + ">");                
+                // Start and end are reported separately, so the closing bracket is held back
+                // while empty elements are collapsed.
+                write("<" + qName);
+                completeStartTag();
             }            
         }
         
@@ -118,6 +134,12 @@
      * @exception SAXException gets passed through.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        if ( startTagPending ) {
+            // nothing was written since the start tag, so the element is empty
+            startTagPending = false;
+            write("/>");
+            return;
+        }
         // The root's end tag uses the parsed qName, which matches the replacement start tag built
         // from the same qName.
         write("</" + qName + ">");
@@ -131,6 +153,9 @@
      * @param length the number of characters to read from the array.
      */
     public void characters(char[] ch,int start, int length) throws SAXException {
+        if ( length > 0 ) {
+            closePendingStartTag();
+        }
         // ensure that each character is tested for entity representation
         int offset = start;
         // lastDirtyIndex is the first character not yet written; runs of plain characters go out
@@ -188,10 +213,37 @@
      * @exception SAXException gets passed through.
     */
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        if ( length > 0 ) {
+            closePendingStartTag();
+        }
         // Written as received, since whitespace needs no escaping.
         write(ch,start,length);
     }
     // Helper methods
+
+    /**
+     * Finishes a start tag whose name and attributes are already written. While empty elements
+     * are collapsed the closing bracket is held back until the next event.
+     * @throws SAXException wrapping any write problem.
+     */
+    private void completeStartTag() throws SAXException {
+        if ( collapseEmptyElements ) {
+            startTagPending = true;
+        } else {
+            write(">");
+        }
+    }
+
+    /**
+     * Writes the held back closing bracket of a start tag, if any.
+     * @throws SAXException wrapping any write problem.
+     */
+    private void closePendingStartTag() throws SAXException {
+        if ( startTagPending ) {
+            startTagPending = false;
+            write(">");
+        }
+    }
     
     /**
      * Returns the given attribute value with special characters replaced by entity references.
@@ -275,6 +327,8 @@
     private static final char[] QUOTATION = "&quot;".toCharArray();
 
     private boolean documentHasStarted = false;
+    private boolean collapseEmptyElements = false;
+    private boolean startTagPending = false;
     private String rootElement = null;
     private StringBuffer startElementBuffer = null;
     private Writer writer = null;
